Every message batch that holds a family notice starts the full three-request chain (families, applications, invitations), even when a chain is already in flight. A burst of notices, or a manual refresh during a notice-driven load, fires several identical chains in parallel. That wastes network round trips, and the chains clear and refill the same cache against each other. Loads requested while a chain runs should be folded into a single rerun once it ends. Batches should also not be scanned for notices when the scan cannot lead to any new work.

Today `fetchFamilies` only checks `isAttached` before it calls `setLoading(true)` and `repository.requestFamilies`. Nothing records that a chain is already running. `onMessageChange` calls `repository.containsNotice` on every batch and then `loadFamilies` whenever a notice is found. So each qualifying batch costs three requests, however many chains are already waiting on callbacks. Message delivery, like every other path in this class that starts a load, has no throttle at all.

Here is a concrete case. Suppose three batches, each with a notice, arrive while the first notice-driven chain is still waiting for its families response. Under the present lines that gives four chains in flight and twelve requests. Each of the four `handleFamilies` callbacks calls `cache.clear()` and puts key 1, and the applications and invitations callbacks interleave. Which chain's lists end up on screen depends on response order, and `showData` runs four times. What I want is the first chain plus exactly one rerun: six requests and two renders, with the rerun guaranteed to start after the latest notice.

I will keep two booleans next to the cache. `chainRunning` says a chain is in flight. `reloadPending` says someone asked for a load while it was. `fetchFamilies` still returns early when detached. If `chainRunning` is set, it only sets `reloadPending` and returns. Otherwise it sets `chainRunning` before calling `setLoading(true)` and the repository. Setting the flag before the request matters: if the repository ever answered synchronously, a nested load would still see the flag set.

The chain has exactly two normal endings. One is the failure branch of `handleFamilies`, after `setLoading(false)` and `showError()`. The other is the end of `handleInvites`, after `setLoading(false)` and `showData()`. Both will call a small `endChain` helper. It clears `chainRunning` and, if `reloadPending` was set, clears that too and calls `fetchFamilies` once. The flag is cleared before the call, so that call passes the new guard and starts a real chain. Because `reloadPending` is a flag and not a counter, any number of requests during one chain collapse into one rerun. That is the point: the rerun fetches the current server state, which covers every notice seen so far.

There are also two abnormal endings: the `isAttached` early returns at the top of `handleFamilies` and `handleInvites`. If those returned without clearing the flags, `chainRunning` would stay true forever. Every later `loadFamilies` after the view comes back would then only set `reloadPending`, and the screen would never load again. So those returns call `abandonChain`, which clears both flags without restarting, since there is no view to fill. `loadApplies` has no attach check and always moves on to `loadInvites`, so every chain that gets past the families step reaches `handleInvites`, where one of the two exits runs. I also considered skipping `showData` at the end when a rerun is queued, to save one render. I keep it, though: the finished chain's data is consistent, and showing it while the rerun loads is better than a blank wait.

For `onMessageChange`, I will return before scanning when the view is detached. In that case `fetchFamilies` would return immediately anyway, so `containsNotice` only burns time over the batch. I will also return when `reloadPending` is already true, since another notice cannot add anything to a rerun that is already queued. A batch that arrives while a chain runs but before anything is queued is still scanned. If it holds a notice, it sets the flag through `loadFamilies`. Batches with no notice change nothing, exactly as today.

One difference a caller can notice: when the view itself calls `loadFamilies` during a running chain, it no longer gets a second `setLoading(true)` and a parallel chain. It gets the current chain's result and then the rerun's result, with `setLoading(true)` called again when the rerun starts from `endChain`. The callbacks and message dispatch probably arrive on the main thread, and the unsynchronized `SparseArray` cache already assumes that. Plain boolean fields follow the same assumption, so I add no locking. The apply and invite actions touch the cache through `removeItem` and are unaffected by the flags.

The comments need to stay true. The class header says a notice "reruns the whole chain", so I will add that loads requested during a chain are folded into one rerun after it ends. The `onMessageChange` javadoc gains a sentence on the two cases where the batch is not scanned. The new fields get a short explanation of why a flag, and not a queue, is enough.

A test with a repository fake that holds callbacks until released should pin the following down. First, three `onMessageChange` calls with notices during one chain cause exactly one more `requestFamilies`, and only after the first `requestInvites` callback fires. Second, `containsNotice` is not called while detached or while a rerun is queued. Third, a failed families response with a queued rerun still starts the rerun after `showError`. Fourth, a chain whose view detaches mid-flight leaves the presenter able to load again after reattach, with no stale rerun firing on its own.

@@ -3,7 +3,8 @@
  * applications, then invitations. Each request starts from the previous callback, and the view is
  * shown the data once the chain ends. Cancel and invitation actions call the repository and, on
  * success, drop the item from the cache and send the cache again. After registerListener, any
- * incoming message batch that holds a family notice reruns the whole chain. Callbacks check
+ * incoming message batch that holds a family notice reruns the whole chain; loads requested while
+ * a chain runs are folded into a single rerun after it ends. Callbacks check
  * isAttached before touching the view, since they may arrive after the view is gone.
  */
 package com.cydalin.ui.usr.family;
@@ -30,6 +31,13 @@
      * The same instance is handed to the view each time and is then edited in place by removeItem.
      */
     private SparseArray<List> cache = new SparseArray<>();
+    /**
+     * True while a chain is in flight. A load requested meanwhile only sets reloadPending, and the
+     * running chain starts one more pass when it ends, so a burst of notices costs at most one
+     * extra chain instead of one chain each.
+     */
+    private boolean chainRunning;
+    private boolean reloadPending;
 
     public FamilyPresenter(FamilyContract.View view, FamilyRepository repository) {
         super(view);
@@ -50,6 +58,11 @@
             return;
         }
 
+        if (chainRunning) {
+            reloadPending = true;
+            return;
+        }
+        chainRunning = true;
         getAttachedView().setLoading(true);
         repository.requestFamilies(new ResultCallback() {
             @Override
@@ -59,6 +72,9 @@
 
             private void handleFamilies(int result, List<FamilyInfo> data) {
                 if (!isAttached()) {
+                    // The view is gone, so drop the chain and any queued pass; a later
+                    // loadFamilies starts afresh.
+                    abandonChain();
                     return;
                 }
 
@@ -89,6 +105,7 @@
                     // callback.
                     getAttachedView().setLoading(false);
                     showError();
+                    endChain();
                 }
             }
         });
@@ -134,6 +151,7 @@
 
             private void handleInvites(int ignore, List<FamilyUserInvite> data) {
                 if (!isAttached()) {
+                    abandonChain();
                     return;
                 }
 
@@ -150,8 +168,25 @@
                 }
                 getAttachedView().setLoading(false);
                 showData();
-            }
-        });
+                endChain();
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain and, if loads were requested while it ran, starts exactly one more.
+     */
+    private void endChain() {
+        chainRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            fetchFamilies();
+        }
+    }
+
+    private void abandonChain() {
+        chainRunning = false;
+        reloadPending = false;
     }
 
     private void showError() {
@@ -274,9 +309,14 @@
 
     /**
      * Reruns the whole three-step load when the repository finds a family notice in the new batch.
+     * The batch is not scanned while the view is detached, since no load would start, nor while a
+     * rerun is already queued, since one more notice changes nothing.
      */
     @Override
     public void onMessageChange(ArrayList<SMessage> newMessageList) {
+        if (!isAttached() || reloadPending) {
+            return;
+        }
         if (repository.containsNotice(newMessageList)) {
             loadFamilies();
         }
